The favorites tests cover too little of what a user does with favorites. Nothing checks that every saved entry appears in the list, only the single-row cases. Removal is checked only against the adapter that is already on screen, so a removal that never reaches storage would still pass. Opening a saved cheat by id with the service stopped is not covered, and neither is pressing the favorite action on a cheat that was opened from the list. These tests are wanted so that the offline and duplicate-protection promises of the favorites screen are actually checked.

The class builds each ContentActivity straight from an intent and stores favorites through FavoritesDao.insert2 via the save helper. Each stored entry is recognisable because its text is "Cheat <id>" and its game is "Game <id>". There are five cases today. A search result opens its cheat. A cheat saved twice from the menu appears once. A favorite opens with the service stopped. Removing a long-pressed favorite leaves the other one. The cheat screen toasts when the service is down. That is a reasonable core, but several promises of the favorites screen sit between these cases without being pinned.

The first gap is the list with more than one entry. savedCheatIsListedOnceInFavorites checks a count of 1, and removingSelectedFavorites saves two entries but only asserts what remains after a removal. No case saves several entries and checks that all of them show up with the right ids and game names. I want a case that saves ids 5, 6 and 7, opens the favorites screen, and expects three rows holding 5, 6 and 7 in that order, with row 1 showing "Game 6". The existing comment "Row 0 holds id 5" already depends on entries saved in ascending order appearing in that order. Saving in ascending id order keeps the new case consistent with that comment, whether the DAO orders by insertion or by id.

The second gap is removal. removingSelectedFavorites long-clicks row 0, clicks R.id.action_remove and then reads getItemCount from the same RecyclerView it already holds. That proves the adapter dropped the row. It does not prove the DAO dropped it, because an adapter that removes its row in memory and never touches storage would pass the same assertions. The cure is to call showFavorites again after the removal. That goes back through the navigation item, which probably builds a fresh fragment that reads from storage. The case then checks that only id 6 is left. Today, with 5 and 6 saved and row 0 removed, the check is "adapter count 1, item 0 id 6". The new case adds "after showing the list again, count 1, item 0 id 6". That second check would fail for an in-memory-only removal.

The third gap is opening by id without the service. favoriteOpensWithoutTheService reaches ContentActivity only through a tap in the favorites list. cheatScreenToastsWhenTheServiceIsUnreachable opens an unsaved id, 111, by intent and expects R.string.server_is_down. The missing counterpart is a saved id opened by intent with the service stopped. For save(7) followed by service.stop(0) and an intent with "id" 7L, the screen should show "Cheat 7" with game "Game 7" and no waiting. The existing comment already states that a saved entry is shown synchronously in onCreate. Reading R.id.game the same way tappingAResultShowsItsCheat does keeps the new assertions inside the calls this class already makes.

The fourth gap is the favorite action on an entry that came from the list. savedCheatIsListedOnceInFavorites covers the duplicate toast only for an entry first loaded from the service and then saved from the menu. A user can also tap a favorite and press the star again. That should give R.string.favorite_exists and leave the list at one row, not add a copy. I keep the service running in this case on purpose. The point is the duplicate check, and stopping the service would add an assumption about whether the menu action needs it.

Opening a favorite from the list now happens in two cases, and more will likely follow. So I pull the sequence into a helper, openFavorite(position). It shows the favorites screen, clicks the row's item view, and builds ContentActivity from the next started activity. favoriteOpensWithoutTheService switches to it without changing what it asserts. It still stops the service, taps row 0 and expects "Cheat 5". Reading an id out of the list also repeats, through the cast to GameListAdapter, getItem and getId, so a small static idAt(list, position) helper keeps the assertions short. It returns long. That holds whether getId returns int or long, and assertEquals with an int literal against a long still resolves to the long overload. So removingSelectedFavorites keeps its check of 6 on row 0 exactly.

I considered a case that selects several favorites and removes them at once. That would depend on how taps behave while the list is in selection mode, which this class does not show and which probably differs between a tap and a long press. Guessing at it would make the test fragile, so I leave it out. Multi-removal can be covered once that behaviour is settled. I also considered asserting that the cheat text stays empty after the unreachable-service toast. I left that out too, because nothing here tells me what the screen shows in that state.

There are a few edge cases in the new cases. The repeated showFavorites after removal must not pass trivially because of a stale view. If the navigation action reuses the existing fragment, the check is no weaker than today. If it replaces the fragment, the check gets stronger, so either way it cannot be a loosening. In the by-id offline case the text has to come from storage, because the service is stopped before the activity is built. This mirrors the reasoning already written in favoriteOpensWithoutTheService. In the duplicate-from-list case, the final count of 1 is what catches a second insert. The toast alone would not.

The file header describes what the class covers, and it would become incomplete. I extend it to mention the listing of every saved favorite, removals that persist after the list is shown again, and opening a saved cheat by id while the service is stopped. I keep its style as plain prose at the top of the file.

Nothing outside this class changes. The new code calls only what the file already uses: AppTest's activity, service, idle, waitForToast, FavoritesDao.insert2, CheatEntry, GameListAdapter, the R ids and strings already referenced, and Robolectric's shadowOf. assertEquals is already imported, so no new imports are needed. Every existing assertion stays, and the only rewrites are the two that move onto the new helpers with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers opening a cheat from search results or by id, saving it once as a favorite, and opening a
- * saved favorite with the service stopped. It also covers removing a long-pressed favorite and the
- * toast shown when the service is unreachable. Each ContentActivity is built directly from an
- * intent, and favorites are stored through the DAO or the favorite menu action.
+ * saved favorite with the service stopped, either from the list or by id. It also covers listing
+ * every saved favorite, removing a long-pressed favorite so that it stays gone when the list is
+ * shown again, saving an already saved favorite a second time, and the toast shown when the
+ * service is unreachable. Each ContentActivity is built directly from an intent, and favorites
+ * are stored through the DAO or the favorite menu action.
  */
 package org.privorio.gamingcheats;
 
@@ -49,6 +51,18 @@
         favorites.insert2(activity, new CheatEntry(id, "Game " + id, "PC", "", -1, -1L, -1, "Cheat " + id));
     }
 
+    private ContentActivity openFavorite(int position)
+    {
+        // Tapping a row starts ContentActivity, and the intent it starts with is picked up here.
+        showFavorites().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long idAt(RecyclerView list, int position)
+    {
+        return ((GameListAdapter) list.getAdapter()).getItem(position).getId();
+    }
+
     @Test
     public void tappingAResultShowsItsCheat()
     {
@@ -90,9 +104,8 @@
         // With the service gone, the text can only come from the saved favorite.
         service.stop(0);
 
-        showFavorites().findViewHolderForAdapterPosition(0).itemView.performClick();
         // No waiting is needed, because a saved entry is shown synchronously in onCreate.
-        assertEquals("Cheat 5", text(open(shadowOf(activity).getNextStartedActivity())));
+        assertEquals("Cheat 5", text(openFavorite(0)));
     }
 
     @Test
@@ -106,7 +119,36 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_remove);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(6, ((GameListAdapter) list.getAdapter()).getItem(0).getId());
+        assertEquals(6, idAt(list, 0));
+    }
+
+    @Test
+    public void removedFavoriteStaysRemovedWhenTheListIsShownAgain()
+    {
+        save(5);
+        save(6);
+        showFavorites().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+
+        // Showing the list again reads the favorites back, so id 5 must be gone from storage too.
+        RecyclerView list = showFavorites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(6, idAt(list, 0));
+    }
+
+    @Test
+    public void everySavedFavoriteIsListed()
+    {
+        save(5);
+        save(6);
+        save(7);
+        RecyclerView list = showFavorites();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(5, idAt(list, 0));
+        assertEquals(6, idAt(list, 1));
+        assertEquals(7, idAt(list, 2));
+        assertEquals("Game 6", ((GameListAdapter) list.getAdapter()).getItem(1).getGame());
     }
 
     @Test
@@ -117,4 +159,31 @@
         open(new Intent(activity, ContentActivity.class).putExtra("id", 111L));
         waitForToast(R.string.server_is_down);
     }
+
+    @Test
+    public void savedCheatOpensByIdWithoutTheService()
+    {
+        save(7);
+        // With the service gone, both fields can only come from the saved favorite.
+        service.stop(0);
+
+        ContentActivity content = open(new Intent(activity, ContentActivity.class).putExtra("id", 7L));
+        assertEquals("Cheat 7", text(content));
+        assertEquals("Game 7", ((TextView) content.findViewById(R.id.game)).getText().toString());
+    }
+
+    @Test
+    public void favoriteOpenedFromTheListIsReportedAsExisting()
+    {
+        save(5);
+        ContentActivity content = openFavorite(0);
+
+        shadowOf(content).clickMenuItem(R.id.action_favorite);
+        waitForToast(R.string.favorite_exists);
+
+        // One row means saving the opened favorite again did not add a copy.
+        RecyclerView list = showFavorites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(5, idAt(list, 0));
+    }
 }
